A page data row arrives with a type name such as text, image or input, but the number that picks its layout has to be set separately. Today the bean offers no link between the two, so every screen must know the names and numbers itself, and a row nobody translates falls back to the text layout. Let the shop information bean set the layout numbers of all its rows from their type names on request. Unknown or missing type names should leave a row's number alone, a missing list should be harmless, and existing setters should behave as now.

A row carries two descriptions of the same thing: type, a String, and baseType, an int that is handed to the adapter unchanged. The comment on type says outright that setting one never updates the other and that only baseType decides the layout. The three layout numbers are declared here as txt, image and edit, with the values 0, 1 and 2, but nothing in the bean says which type name belongs to which number. That knowledge has to live with whoever fills the list.

In this program it lives in ShopInformationVModel, which walks the page data, compares each type with "text", "image" and "input", and sets 0, 1 or 2 as bare literals before it builds the adapter. It works, but a second screen using the same bean would need its own copy of the loop, and the input-to-edit pairing is easy to miss because the two names differ. The constants are already in the row class, so the matching names belong beside them.

Take a row whose type is "image" and whose baseType nobody has touched. As things stand baseType is 0, the int default, so the adapter is told txt and an image value would be shown as text. With the new row method called, the same row gets baseType 1. A row with type "input" likewise goes from 0 to 2, which is edit. A row with type "text" ends at 0 either way, which is why a forgotten translation can go unnoticed on a page made only of text rows.

The tempting alternative is to let setType update baseType itself. I don't want that. It would make the result depend on the order in which the two setters run, and it would overwrite a baseType that a caller had chosen on purpose. It would also miss any row whose public type field is filled directly, which a JSON parser probably does. Computing the number from type at the moment the adapter asks has a similar flaw, since an explicit setBaseType would then be ignored. An explicit step that callers run once the rows are filled avoids all of this and leaves the setters as they are.

I split the step in two. The row knows how to translate its own type, and the outer bean applies that to the whole of page_data, since a screen normally wants the full list ready before it creates the adapter. The per-row method stays public because a caller that adds or replaces a single row shouldn't have to run through the list again.

An unrecognised name needs a decision. If type is "video" and baseType is 0, it stays 0; if baseType was set to 1 beforehand, it stays 1. That is also what the view model's three comparisons amount to, so moving that loop over later would not alter which layout such a row gets. Resetting to txt would look tidy but would throw away a caller's choice. Matching is exact, so "Image" counts as unknown. Writing the comparison with the constant first means a null type falls into the same unknown case, whereas the view model's call to equals on the row's type would throw there.

At the list level, a null page_data simply returns, and an empty list gives the loop nothing to do. Running the step twice gives the same numbers, because each result depends only on type, or on the existing baseType when the name is unknown. I add no instance fields, only static names and methods, so a row holds the same data as before. The header comment and the one on type need rewording, because type now has a route to the layout, though only when someone asks for it.

Tests should pin the three pairings, with input giving edit as the one most worth stating. They should also check that an unknown and a null type each preserve a baseType of 1, that a null list passes quietly, and that setType alone still leaves baseType untouched. Switching the view model to the new call can follow separately; until then its own loop keeps working, because setBaseType does exactly what it did.

@@ -2,7 +2,8 @@
  * Holds a shop information page: an EditShop block with two texts and a visibility int, a few
  * top-level flags and a save button text, and a list of PageDataDTO rows. Each row reports its int
  * baseType through getItemType from MultiItemEntity, so a multi-item list adapter can choose the
- * row's layout from that number. The String type field plays no part in that choice.
+ * row's layout from that number. The String type field plays no part in that choice until
+ * applyPageDataTypes, or applyType on a single row, turns it into a baseType.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -52,6 +53,19 @@
 
     public void setPage_data(List<PageDataDTO> page_data) {
         this.page_data = page_data;
+    }
+
+    /**
+     * Sets the baseType of every row from its type, so the list is ready for a multi-item
+     * adapter. Does nothing when page_data is null or empty.
+     */
+    public void applyPageDataTypes() {
+        if (page_data == null) {
+            return;
+        }
+        for (PageDataDTO row : page_data) {
+            row.applyType();
+        }
     }
 
     public void setSave_button_text(String save_button_text) {
@@ -106,10 +120,16 @@
         public static final int txt = 0;
         public static final int image = 1;
         public static final int edit = 2;
+        /**
+         * The type names that applyType knows, for txt, image and edit in that order.
+         */
+        public static final String type_text = "text";
+        public static final String type_image = "image";
+        public static final String type_input = "input";
         public String name;
         /**
          * A String separate from baseType. Setting one never updates the other, and only baseType
-         * decides the layout.
+         * decides the layout. Call applyType to set baseType from this name.
          */
         public String type;
         /**
@@ -170,6 +190,20 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Sets baseType from type: "text" gives txt, "image" gives image and "input" gives edit.
+         * Any other type, null included, leaves baseType as it is.
+         */
+        public void applyType() {
+            if (type_text.equals(type)) {
+                baseType = txt;
+            } else if (type_image.equals(type)) {
+                baseType = image;
+            } else if (type_input.equals(type)) {
+                baseType = edit;
+            }
         }
 
         /**
